The publish hub tests look only at where a choice ends up, so they would still pass if a screen opened behind a gate that is on show. Going live could start the capture screen while its terms are still waiting for agreement, and no check would notice. A paid upload by a member without a real name is not covered, and neither is closing the live terms without agreeing. Please make the tests prove that each gate holds a choice back until it is answered, and cover those two cases, keeping every existing check.

The tests here follow a choice in the publish hub through the gates in front of it: a real-name prompt for a member without one, terms for a verified adult, and then a screen. What they check is that each dialog shows and that the right screen comes at the end. They never check that the screen waits, and waiting is the whole point of a gate. I want that in between state pinned.

Take the live choice for a verified adult as it stands. The test taps the choice, finds the dialog with `tv_agree`, asserts it is not null, taps agree and compares the class name from `LoginFlow.nextStarted()` with `LiveCaptureActivity`. Suppose the app showed the terms and started the capture screen on the same tap. The dialog is found, the agree tap goes through, and the started screen still has the expected name. The test passes although the terms held nothing back.

With the new lines the same input goes differently. Once the terms are found, the main looper is idled and the application shadow is asked for the next started activity without removing it. In the broken case that is an intent for `LiveCaptureActivity`, so `assertNull` fails with "no screen opens before the terms are agreed". In the correct case it is null, agree is tapped, and the final comparison runs as it does today.

The real-name test has the same blind spot. It finds the prompt by its message, taps the positive button and reads `RealNameResultActivity`. It does not notice if the terms dialog is already showing behind the prompt. I therefore also assert, while the prompt is up, that no dialog with `tv_agree` or `tv_album` is showing and that nothing has been started. Those are the later steps these tests already know how to recognise, so the check needs no new knowledge of the app.

The null check is only fair if the queue of started activities is empty when the choice is made. Opening the main screen may start something by itself, and I should not have to care what. So `hub` drains that queue just before it returns the popup's content. Anything seen afterwards then belongs to the choice. That helps the closing comparisons too, because a leftover intent can no longer be taken for the screen the choice opened.

I considered checking instead that the pending intent is not the particular screen under test. That is weaker: a gate that lets some other screen through would slip by, and each test would have to name the screen it does not want. Asserting that nothing at all is pending says what a gate means, and draining first is what makes the strict form reasonable. I peek rather than take, so the check leaves the queue as it found it.

Idling before the look matters as well. A start that is posted to the main thread would not be in the queue at the moment the dialog appears, and the check would pass too early. Running what is due on the looper closes that gap for posted work. It does not cover a start that depends on a slow background reply, and I accept that: waiting a fixed time for something not to happen would only make the tests slow.

A paid upload by a member without a real name is not tested here at all. The paid test uses a verified adult only, so a paid choice that skipped the real-name gate would go unseen. I let both choices share one check for that step: tap, find the prompt, see that nothing later has come up, tap the positive button, land on `RealNameResultActivity`. The live case keeps its name and all its assertions.

That sharing rests on one assumption. The prompt is matched against the text of `real_auth_sv_live`, and the paid choice probably shows the same text, but this has to be checked when the test first runs. If it uses another string, the prompt text becomes an argument of the shared step and nothing else changes. I do not want to loosen the match to any alert dialog, since other alerts may be showing at the same time.

The other missing case is a member who closes the live terms without agreeing. I call `cancel()` on the dialog rather than tapping a decline button, because I do not know the id of one, and `cancel()` stands for backing out of the dialog. It also sends the cancel and dismiss callbacks through the main thread, so a listener that wrongly carried on to the capture screen would be run by the idle and caught by the same null check.

The paid test has a smaller weakness of its own. It calls `findViewById` straight on the result of `shown`, which is null when no dialog matches, so missing upload terms end in a bare `NullPointerException`. Passing through the shared terms step gives the failure a name, "the upload terms show". The live test keeps its own wording, "the live terms show", because the message is handed in by each caller.

The same step asserts that the album choice is not yet up while the upload terms wait. For the live choice this is trivially true and harmless; for the paid one it is the real order being tested. After agreeing, the test still idles until the album dialog shows and until the upload config is stored. Only then do I check that no screen has opened, so an editor that starts before the album is tapped would fail the test.

Both paid tests need the backend's answer to the paid config request, with `tryVodSecond` at 30, in place before the hub opens. Whether the request goes out before or after the real-name gate I cannot be sure, so the answer is seeded in either case. Keeping the seeding together with opening the hub and finding `layout_video_vip` means the path is written once and the order cannot be got wrong in one of the two.

Nothing that is checked today goes away. The message match, the two dialog assertions, the three destination comparisons and both waits in the paid test remain, some of them reached through a shared step. The file's opening description says the test taps a choice and reads the screen that opens, so I extend it to say that nothing may open while a gate waits. The new checks need only imports for `assertNull` and `Looper`; the rest is already at hand.

@@ -3,7 +3,9 @@
  * bar laid out through the RealTabHost shadows so a tap can reach the publish icon. Each test
  * calls hub, which opens the main screen, grants camera, audio and storage permissions, taps
  * publish and returns the popup's content view. The test then taps one choice and uses shown to
- * find the dialog that follows, picking it by its content. The screen that opens is read from
+ * find the dialog that follows, picking it by its content. While a gate's dialog waits for its
+ * answer, no later step may show and no screen may open; hub forgets the screens started before
+ * the choice so that this can be checked. The screen that opens in the end is read from
  * LoginFlow.nextStarted. signOut runs after each test and resets the static session and chat
  * state.
  */
@@ -11,12 +13,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -80,6 +84,10 @@
         // shadow's latest popup.
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue("the tap on publish opens the hub", popup != null && popup.isShowing());
+        // Forgets every screen the start opened, so one seen from here on comes from the choice.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // each call takes one off the queue
+        }
         return popup.getContentView();
     }
 
@@ -91,31 +99,76 @@
         return ShadowDialog.getShownDialogs().stream().filter(d -> d.isShowing() && which.test(d)).findFirst().orElse(null);
     }
 
-    @Test
-    public void goingLiveWithoutRealNameLeadsToTheRealNameStep() throws Exception {
-        // With false the member has no real name, so the live choice stops at the real-name
-        // prompt.
-        LoginFlow.tapOn(hub(false).findViewById(R.id.layout_live));
+    /** The shown dialog that holds the view, or null if none does. */
+    private static Dialog shownWith(int viewId) {
+        return shown(d -> d.findViewById(viewId) != null);
+    }
+
+    /** Checks that the choice has started no screen so far, once the main thread has run what is due. */
+    private static void assertNothingOpened(String message) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(message, shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+    }
+
+    /** The terms that follow a choice, checked to hold back the album choice and any screen. */
+    private static Dialog terms(String message) {
+        // The terms dialog is found as the dialog that contains the common module's agree view.
+        Dialog terms = shownWith(com.veltaza.module_common.R.id.tv_agree);
+        assertNotNull(message, terms);
+        assertNothingOpened("no screen opens before the terms are agreed");
+        assertNull("no album choice shows before the terms are agreed", shownWith(R.id.tv_album));
+        return terms;
+    }
+
+    /** Taps the choice and checks that it stops at the real-name prompt, which leads to the real-name screen. */
+    private static void assertLeadsToTheRealNameStep(View choice) throws Exception {
+        LoginFlow.tapOn(choice);
         String prompt = RuntimeEnvironment.getApplication().getString(R.string.real_auth_sv_live);
         // The prompt is matched by its message text against the app's string because other
         // AlertDialogs may also be showing.
         AlertDialog realName = (AlertDialog) shown(d -> d instanceof AlertDialog
                 && prompt.equals(((TextView) d.findViewById(android.R.id.message)).getText().toString()));
         assertNotNull("the real-name prompt shows", realName);
+        assertNothingOpened("no screen opens before the real-name prompt is answered");
+        assertNull("no terms show behind the real-name prompt", shownWith(com.veltaza.module_common.R.id.tv_agree));
+        assertNull("no album choice shows behind the real-name prompt", shownWith(R.id.tv_album));
         LoginFlow.tapOn(realName.getButton(DialogInterface.BUTTON_POSITIVE));
         // The prompt's positive button opens the real-name screen, checked through the next
         // started intent.
         assertEquals(RealNameResultActivity.class.getName(), LoginFlow.nextStarted().getComponent().getClassName());
     }
 
+    /** Opens the hub and returns its paid-video choice. */
+    private View paidVideoChoice(boolean verifiedAdult) throws Exception {
+        // Seeds the backend's answer to the paid-video config request before the hub opens, so the
+        // paid choice's request gets a response.
+        server.backend().seed("admin/open-app/sysParam/getVodPayConfig", Collections.singletonMap("tryVodSecond", 30));
+        return hub(verifiedAdult).findViewById(R.id.layout_video_vip);
+    }
+
+    // With false the member has no real name, so either choice stops at the real-name prompt.
+    @Test
+    public void goingLiveWithoutRealNameLeadsToTheRealNameStep() throws Exception {
+        assertLeadsToTheRealNameStep(hub(false).findViewById(R.id.layout_live));
+    }
+
+    @Test
+    public void uploadingAPaidVideoWithoutRealNameLeadsToTheRealNameStep() throws Exception {
+        assertLeadsToTheRealNameStep(paidVideoChoice(false));
+    }
+
+    @Test
+    public void closingTheLiveTermsWithoutAgreeingOpensNothing() throws Exception {
+        LoginFlow.tapOn(hub(true).findViewById(R.id.layout_live));
+        // Cancelled as by backing out; its listeners run when the check idles the main thread.
+        terms("the live terms show").cancel();
+        assertNothingOpened("closing the live terms opens no screen");
+    }
+
     @Test
     public void verifiedAdultGoesLiveAfterTheLiveTerms() throws Exception {
         LoginFlow.tapOn(hub(true).findViewById(R.id.layout_live));
-        // The live terms dialog is found as the dialog that contains the common module's agree
-        // view.
-        Dialog terms = shown(d -> d.findViewById(com.veltaza.module_common.R.id.tv_agree) != null);
-        assertNotNull("the live terms show", terms);
-        LoginFlow.tapOn(terms.findViewById(com.veltaza.module_common.R.id.tv_agree));
+        LoginFlow.tapOn(terms("the live terms show").findViewById(com.veltaza.module_common.R.id.tv_agree));
         // As a verified adult, agreeing to the terms leads straight to the live capture screen.
         assertEquals(LiveCaptureActivity.class.getName(), LoginFlow.nextStarted().getComponent().getClassName());
     }
@@ -123,19 +176,17 @@
     /** A paid video: after the upload terms, the album choice opens the editor's picker. */
     @Test
     public void verifiedAdultUploadsAPaidVideoFromTheAlbum() throws Exception {
-        // Seeds the backend's answer to the paid-video config request before the hub opens, so the
-        // paid choice's request gets a response.
-        server.backend().seed("admin/open-app/sysParam/getVodPayConfig", Collections.singletonMap("tryVodSecond", 30));
-        LoginFlow.tapOn(hub(true).findViewById(R.id.layout_video_vip));
-        LoginFlow.tapOn(shown(d -> d.findViewById(com.veltaza.module_common.R.id.tv_agree) != null).findViewById(com.veltaza.module_common.R.id.tv_agree));
+        LoginFlow.tapOn(paidVideoChoice(true));
+        LoginFlow.tapOn(terms("the upload terms show").findViewById(com.veltaza.module_common.R.id.tv_agree));
         // The album choice appears only after the terms are agreed and any work that follows, so
         // the test idles until a dialog with the album view is showing.
-        LoginFlow.idleUntil(() -> shown(d -> d.findViewById(R.id.tv_album) != null) != null);
+        LoginFlow.idleUntil(() -> shownWith(R.id.tv_album) != null);
         // the start's fetch of the upload config (the picker opens only once it is kept) may still be on its way
         LoginFlow.idleUntil(() -> !TextUtils.isEmpty(PreferenceUtils.getString("key_sv_upload_config")));
+        assertNothingOpened("no screen opens before the album is chosen");
         // The dialog is looked up again rather than reused, because the earlier lookup ran only
         // inside the idle condition.
-        LoginFlow.tapOn(shown(d -> d.findViewById(R.id.tv_album) != null).findViewById(R.id.tv_album));
+        LoginFlow.tapOn(shownWith(R.id.tv_album).findViewById(R.id.tv_album));
         // Once the upload config is stored, tapping the album choice starts the editor's media
         // picker.
         assertEquals(EditorMediaActivity.class.getName(), LoginFlow.nextStarted().getComponent().getClassName());
